Summarizing only looks at "cd.res" files sitting directly in the chosen result folder. Many studies keep each session's results in their own subfolder, and those files are silently ignored today. Worse, when the folder holds no matching files at all, the run still goes ahead with nothing to summarize. It may even offer to create or overwrite the summary file first. The Summarize action should notice result files in subfolders and let the user decide whether to include them. It should remember that answer for the folder until Reset. It should also refuse, with a clear message, to run when no result files would be summarized.

Today `doSummary` builds a `File` from the result folder field, checks `isDirectory`, and calls `listFiles` with an anonymous `FileFilter`. That filter accepts any direct entry whose name ends in "cd.res". Its own comment says a folder with no matches gives an empty array and the run continues. The array goes straight into the `SummaryResultFileProcessor` constructor after the output folder and overwrite checks. Two gaps follow from this. Nothing below the first level is ever looked at. And an empty selection is not treated as a problem at all.

The empty case costs the user more than it seems. Between listing and starting the processor, `getOutputFolder` may ask to create the output folder and call `mkdirs`. The overwrite check may then ask to replace an existing summary file. A user who picked the wrong folder can create a folder and agree to overwrite a good summary, only to get a run over zero files. The check for "nothing to summarize" belongs right after listing, before either of those dialogs.

Subfolders are the larger gap. A result folder per participant or per session is a natural layout, and today the user has to run the summary folder by folder. I do not want to start including nested files silently, though. That would change what an existing folder produces, and the current behaviour is what users expect for a flat folder. So the rule is this. Direct result files always count, as they do now. If result files also exist further down, the user is asked whether to include them, with Yes, No and Cancel. When there are no nested result files, no question is asked and the file array is exactly what today's filter gives.

I considered always asking, or adding a check box to the files sub-panel. A check box would live in `PanelSummarizeFiles`, and I want to keep this change to the root panel. It would also leave the empty-folder case unsolved. Always asking would pester users with flat folders. Asking only when nested files exist puts the question exactly where the answer matters. Asking on every run of the same folder would still be tiresome during repeated summaries. So the answer is remembered, keyed by the folder's canonical path. Running again on that folder reuses the answer. A different folder gets asked afresh. `doReset`, which already clears the browse state in `_userSetResultFolder`, also forgets the remembered answer. Its comment has to say so, because it currently claims only the text fields are cleared.

For listing, I keep the exact test the old filter used: the name ends in the suffix, nothing more. A directory whose name happens to end in "cd.res" is still collected as a result file, as it is today, and is not searched into. Any other directory is a candidate for descent. The suffix becomes a private constant so the collector, the messages and the filter agree. Direct files come from a walk with no levels left, so they come back in the same order the old `listFiles(filter)` call gave. Nested files are gathered separately from the top folder's subfolders and appended after the direct ones. Keeping the two lists apart means the direct part of the array does not depend on a second listing happening to come back in the same order. It also gives me the nested count for the dialog without any arithmetic between two walks.

Walking a tree brings two hazards. One is a symbolic link pointing back up the tree, which would recurse forever. The other is an enormous tree. I guard the first with a visited set of canonical paths. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, which at worst allows repeated visits, bounded by the depth limit, rather than failing the run. I guard the second with a depth limit: subfolders are searched at most eight levels below the result folder. The confirmation message states that limit so the user is not surprised. A folder whose `listFiles` returns null because it is unreadable contributes nothing instead of throwing. At the top level that used to mean a null array handed to the processor; now it simply ends in the "no result files" message.

Cancel or closing the subfolder question stops the run, puts focus back in the result folder field, and remembers nothing. This matches how the overwrite confirmation already treats anything other than OK. After the choice, the selected list is checked. If it is empty, an error dialog names the folder and the suffix and returns focus to the result folder field. If nested files were left out because the user said No, the message also says how many were left out. In that case the remembered answer is dropped, so the next attempt asks again instead of repeating the same empty result until Reset.

An example shows the effect. A result folder /data holds a_cd.res and b_cd.res and has no subfolders with result files. Today the processor gets a_cd.res and b_cd.res. With the change it gets the same two files, in the same order, with no extra dialog. The only added cost is a walk of the subfolders to confirm they hold nothing.

A second example is a folder /study holding nothing directly but s1/x_cd.res and s2/y_cd.res. Today the processor gets an empty array, after possibly creating the output folder and asking to overwrite study's summary.rsm. With the change the user is told there are 0 direct files and 2 more in subfolders. Yes gives x_cd.res and y_cd.res in listing order. The answer is remembered for /study, so the next run goes straight on. No gives the error saying that 2 result files in subfolders were left out, and nothing is created or overwritten.

The processor still receives `cdresFolder` as the text typed, unchanged. It probably uses that for headers or the log. Files from subfolders are still passed as `File` objects with their full paths, so it should be able to read them like any other. That is worth checking against what it writes for each file name. The class header comment, which says only files ending in "cd.res" are kept, needs rewording to mention subfolders and the refusal to run empty. The comment at the processor creation should note that direct files come first in the array.

The new code uses raw `List`, `ArrayList`, `HashSet` and `Set`, matching the file's pre-generics style, plus `IOException` for the canonical-path fallback. Those need imports. `FileFilter` becomes unused once the anonymous filter goes, so its import goes with it. No public name changes. `DEFAULT_NAME_COMBINE_CDRES_FILES`, `COMBINED_SUMMARY_EXTENSION`, `getDefaultOutputFolder` and the constructor behave as before. `JWatchApp` and the existing test keep constructing the panel the same way.

Tests should pin down several things. A flat folder yields the same files as before and raises no subfolder question. An empty folder never reaches the output-folder or overwrite dialogs. Nested files appear after direct ones, and only when included. A directory named with the suffix is collected rather than searched. A link cycle terminates. Nothing beyond eight levels is collected. The remembered answer is reused for the same canonical folder, cleared by Reset, and dropped after an empty outcome. The listing helpers can be exercised on a temporary directory tree without any dialogs. The dialog paths probably need the existing test's approach to driving the panel, which still has to be checked.

@@ -2,8 +2,10 @@
  * Root tab that combines four sub-panels (file locations, summary statistics, row or column
  * layout, code format) and offers Summarize, Reset and View Log actions. Edits to any location
  * field fire an actions-changed event, so each action's canExecute is checked again. doSummary
- * validates the folders, applies the default name and extension, collects every option flag, keeps
- * only files ending in "cd.res", asks before overwriting, then starts a SummaryResultFileProcessor
+ * validates the folders, applies the default name and extension, collects every option flag,
+ * gathers the files ending in "cd.res" directly in the result folder and, when the user agrees,
+ * those in its subfolders, refuses to run when none are gathered, asks before overwriting, then
+ * starts a SummaryResultFileProcessor
  * watched by a progress dialog. _userSetResultFolder stops a result-folder choice from replacing a
  * summary folder that was picked through its browse button. _processor keeps the last run so its
  * log can be viewed.
@@ -17,8 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -53,6 +59,18 @@
 	public static final String COMBINED_SUMMARY_EXTENSION = ".rsm";
 
 	/**
+	 * Name ending that marks a result file. The check is case-sensitive and looks at the name
+	 * only.
+	 */
+	private static final String RESULT_FILE_SUFFIX = "cd.res";
+
+	/**
+	 * How many folder levels below the result folder are searched for result files when
+	 * subfolders are included. The result folder's own entries are not counted as a level.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+	/**
 	 * The sub-panels are built here as field initializers, before jbInit places them in the grid.
 	 */
 	private PanelSummarizeFiles summarizeFilesPN = new PanelSummarizeFiles();
@@ -72,6 +90,18 @@
 	 * does not set it, and Reset or applying a default clears it.
 	 */
 	private boolean _userSetResultFolder = false;
+
+	/**
+	 * Canonical path of the result folder whose subfolder question was last answered, or null
+	 * when no answer is remembered. Reset clears it, and so does a run that finds no result files.
+	 */
+	private String _subfolderChoiceFolder = null;
+
+	/**
+	 * The remembered answer for _subfolderChoiceFolder: true to include result files found in
+	 * subfolders.
+	 */
+	private boolean _includeSubfoldersChoice = false;
 
 	/**
 	 * Null until the first summary run, then replaced on each run. View Log depends on it.
@@ -208,12 +238,16 @@
 	 *
 	 */
 	protected void doReset() {
-		// Clears only the three text fields. The option check boxes keep their state.
+		// Clears the three text fields and the remembered subfolder answer. The option check
+		// boxes keep their state.
 		summarizeFilesPN.cdresFolderEF.setText("");
 		summarizeFilesPN.summaryFileEF.setText("");
 		summarizeFilesPN.summaryFolderEF.setText("");
 		// Cleared so the next result-folder choice fills the summary folder again.
 		_userSetResultFolder = false;
+		// Forgotten so the next run asks again whether to include subfolders.
+		_subfolderChoiceFolder = null;
+		_includeSubfoldersChoice = false;
 	}
 
 	
@@ -306,19 +340,7 @@
 		File file = new File(summarizeFilesPN.cdresFolderEF
 				.getText());
 
-		File[] files = null;
-		if (file.isDirectory()) {
-			// Lists only direct entries whose names end in "cd.res". A folder with no matches
-			// gives an empty array, and the run continues.
-			files = file.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.getName().endsWith("cd.res"))
-						return true;
-					else
-						return false;
-				}
-			});
-		} else {
+		if (!file.isDirectory()) {
 			// Reached when the path is missing or names a file.
 			JOptionPane.showMessageDialog(this, cdresFolder
 					+ " is not a Folder.", "Checking Result Files Folder",
@@ -326,6 +348,62 @@
 			summarizeFilesPN.cdresFolderEF.requestFocus();
 			return;
 		}
+
+		// Direct entries whose names end in RESULT_FILE_SUFFIX always count. Result files in
+		// subfolders are only offered, and the user decides whether they join the run.
+		List directFiles = listResultFiles(file);
+		List nestedFiles = listNestedResultFiles(file);
+		int nestedCount = nestedFiles.size();
+
+		boolean includeSubfolders = false;
+		if (nestedCount > 0) {
+			String folderKey = canonicalKey(file);
+			if (folderKey.equals(_subfolderChoiceFolder)) {
+				includeSubfolders = _includeSubfoldersChoice;
+			} else {
+				int retval = JOptionPane.showConfirmDialog(this, "Found "
+						+ directFiles.size() + " result file(s) directly in \n"
+						+ file.getAbsolutePath() + "\nand " + nestedCount
+						+ " more in its subfolders (searched up to "
+						+ MAX_SUBFOLDER_DEPTH + " levels down).\n\n"
+						+ "Include the result files from subfolders?",
+						"Include Subfolders", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				// Cancel or closing the dialog aborts the run and remembers nothing.
+				if (retval != JOptionPane.YES_OPTION
+						&& retval != JOptionPane.NO_OPTION) {
+					summarizeFilesPN.cdresFolderEF.requestFocus();
+					return;
+				}
+				includeSubfolders = (retval == JOptionPane.YES_OPTION);
+				_subfolderChoiceFolder = folderKey;
+				_includeSubfoldersChoice = includeSubfolders;
+			}
+		}
+
+		List found = directFiles;
+		if (includeSubfolders) {
+			found = new ArrayList(directFiles);
+			found.addAll(nestedFiles);
+		}
+
+		// Nothing to summarize stops the run before any output folder is created or any
+		// existing summary is offered for overwriting.
+		if (found.isEmpty()) {
+			String message = "No result files (names ending in \""
+					+ RESULT_FILE_SUFFIX + "\") were found in \n"
+					+ file.getAbsolutePath();
+			if (nestedCount > 0)
+				message = message + "\n" + nestedCount
+						+ " result file(s) in subfolders were left out.";
+			JOptionPane.showMessageDialog(this, message,
+					"Checking Result Files Folder", JOptionPane.ERROR_MESSAGE);
+			// Forgotten so the next attempt asks about subfolders again.
+			_subfolderChoiceFolder = null;
+			summarizeFilesPN.cdresFolderEF.requestFocus();
+			return;
+		}
+		File[] files = (File[]) found.toArray(new File[found.size()]);
 		
 		// May show dialogs and create the folder. Null means the user cancelled or the path is
 		// unusable.
@@ -351,7 +429,8 @@
           }
         }
 				
-		// Replaces any earlier processor, so View Log then shows this run's log.
+		// Replaces any earlier processor, so View Log then shows this run's log. files lists the
+		// direct result files first, then any taken from subfolders.
 		_processor = new SummaryResultFileProcessor(files, summaryResult, cdresFolder, columns, codes,
 				count, average, median, std, sterr, max, min);
         ProgressDialogListener progressBar =
@@ -363,6 +442,76 @@
         
         _processor.start();
            
+	}
+
+	/**
+	 * Returns the direct entries of folder whose names end in RESULT_FILE_SUFFIX, in the order the
+	 * folder lists them. An unreadable folder gives an empty list.
+	 */
+	private List listResultFiles(File folder) {
+		List found = new ArrayList();
+		collectResultFiles(folder, 0, found, new HashSet());
+		return found;
+	}
+
+	/**
+	 * Returns the result files found below folder, leaving out its direct entries. Subfolders are
+	 * searched in listing order, down to MAX_SUBFOLDER_DEPTH levels below folder. Entries whose
+	 * names end in RESULT_FILE_SUFFIX are taken as result files and are not searched into.
+	 */
+	private List listNestedResultFiles(File folder) {
+		List found = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(canonicalKey(folder));
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return found;
+		for (int i = 0; i < entries.length; i++) {
+			if (!isResultFile(entries[i]) && entries[i].isDirectory())
+				collectResultFiles(entries[i], MAX_SUBFOLDER_DEPTH - 1, found, visited);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the result files of folder to found, then those of its subfolders while levelsLeft is
+	 * above zero. Each folder is visited once, keyed by its canonical path, so a link that leads
+	 * back up the tree is not followed round again.
+	 */
+	private void collectResultFiles(File folder, int levelsLeft, List found, Set visited) {
+		if (!visited.add(canonicalKey(folder)))
+			return;
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		List subfolders = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (isResultFile(entries[i]))
+				found.add(entries[i]);
+			else if (levelsLeft > 0 && entries[i].isDirectory())
+				subfolders.add(entries[i]);
+		}
+		for (int i = 0; i < subfolders.size(); i++)
+			collectResultFiles((File) subfolders.get(i), levelsLeft - 1, found, visited);
+	}
+
+	/**
+	 * A result file is any entry whose name ends in RESULT_FILE_SUFFIX, as the summary has always
+	 * judged it.
+	 */
+	private boolean isResultFile(File pathname) {
+		return pathname.getName().endsWith(RESULT_FILE_SUFFIX);
+	}
+
+	/**
+	 * The canonical path of folder, or its absolute path when the canonical one cannot be read.
+	 */
+	private String canonicalKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
 	}
 
 	/**
